The life insurance interstitial on the main transfer screen only appears if its menu row happens to be laid out when it is requested. On a long menu or a small display the row is often below the fold, and the promotion is silently lost. Bring the row into view and then show the interstitial, highlighting the row where it comes to rest. A waiting interstitial must not open over another screen; it should appear once the user returns. A newer request or a new menu replaces it. Rows already in place still get it immediately, and positions outside the menu are still ignored.

`showMessage` asks the RecyclerView for the view holder at the given adapter position and opens the interstitial only if it gets one. `findViewHolderForAdapterPosition` returns null for a row that is not currently laid out, and the present code treats that null as the end of the matter. Nothing scrolls, nothing retries and the presenter is not told, so a request for a row below the fold disappears.

The sibling callback `showTitle` makes this sharper. It calls `scrollToPosition`, which records the target and requests a layout but does not move any rows before it returns. If the presenter calls `showTitle` and then `showMessage` for the same position, which is probably the intended pairing, the second call runs before the scroll has taken effect. The scroll that should have made the row available arrives too late.

Take a menu of 15 entries where positions 0 to 7 are laid out, and a call to `showMessage(12)`. Under the present lines the holder is null, the `if (view != null)` block is skipped, and the user sees nothing. Calling `showTitle(12)` immediately before does not help, because position 12 still has no holder when the lookup runs. The list then scrolls to the row and no interstitial follows.

There is a quieter variant when the row has a holder but a scroll is pending. If position 7 is half visible and `showTitle(7)` has just run, the present code finds the view and builds the `FocusView` from it, although the next layout may shift that row. The highlight could then be placed against a position the row is about to leave. I want to cover this too, so a holder alone is not enough: the RecyclerView must also have no layout outstanding, which `isLayoutRequested` tells me.

The natural tool is already in the file. `OneShotLayoutListener` waits for a global layout, removes itself and calls `presenter.onResumed()`. I follow the same pattern with a second listener, `RowLayoutListener`, which looks for its row after each layout pass. I don't reuse the existing class, because it always fires on the first pass and its only job is to notify the presenter, whereas this one may need several passes and has to be suspended and resumed.

A fixed delay with a `Handler` would be shorter, but it guesses how long layout takes: too short loses the promotion again, and too long shows it after the user has moved on. Scrolling and posting a single runnable is closer, yet it still assumes that one turn of the main looper is enough. Waiting for the layout itself ties the interstitial to the condition that matters.

With the new lines, `showMessage(12)` on the idle 15-entry list finds no row, stores a listener in `pendingMessage` and requests a layout. After the first pass position 12 is still missing, so the listener scrolls to it, and after the next pass the row is normally there and the interstitial opens on it. If `showTitle(12)` came first, its scroll is normally applied in the first pass, so the row is found there without a second scroll. For `showMessage(3)` with no layout outstanding, the row is found at once and the dialog opens inside the call, as it does now.

The listener deliberately checks for the row before it scrolls. If the presenter has scrolled to a heading at position 5 and asks for a message at position 6, that first scroll may already bring both rows into view, and scrolling again would push the heading away. The list only moves on behalf of the interstitial when the pending layout was not enough.

Waiting needs a limit, because a global layout listener hears every layout in the window. I allow three scroll attempts; if the row is still missing on the pass after the third, the request is dropped and the listener removed. That could happen if the list itself is hidden and never lays out children. Giving up leaves the user where the present code does, with no interstitial, and keeps a stale listener from acting much later.

Positions outside the adapter are rejected before any waiting starts. With 15 entries, `showMessage(15)` or `showMessage(-1)` finds no holder today and does nothing, and the range check keeps that result without scrolling towards a row that cannot exist. A missing adapter counts as zero entries, so a call made before `showItems` is ignored as well.

Deferring the dialog creates a risk the synchronous version hardly had: the user can tap another entry before the row is ready, and the interstitial would then open while this activity is in the background. So `onPause` detaches the listener but keeps the request, and `onResume` attaches it again. Attaching also requests a layout, because returning to the screen does not guarantee a fresh pass and the request could otherwise sit there indefinitely. The `inForeground` flag covers a request that arrives while the activity is paused; if it has to wait, it is stored and only starts listening on resume. I use a plain flag because it needs nothing from the base class beyond the standard callbacks.

`showItems` must clear a pending request, since an adapter position only has meaning for the list it was computed from. If position 12 was the life insurance entry and a new menu has 10 entries, keeping the request would highlight the wrong row or none. The presenter is notified again once the new list has been laid out, so it has its chance to ask for the right position. For the same reason each call to `showMessage` cancels the previous request, and two interstitials cannot queue up behind each other. I don't keep the request across activity recreation: the new activity builds its menu again, and restoring an old position could compete with a fresh request from the presenter.

The dialog's title, description and actions stay as they are; they move into a helper that takes the row view, so the immediate and deferred paths open the same interstitial. The listener clears the pending request before it opens the dialog, so a later layout pass cannot open it twice. The visible difference is that the menu may now scroll without a preceding `showTitle`, which is the point of the change.

Tests should pin down an off-screen position that scrolls and then shows exactly one interstitial, `showTitle` followed by `showMessage` for the same row, and a laid-out row on an idle list that shows it immediately. They should also pause the activity while a request is waiting and check that nothing opens until resume, call `showItems` during the wait and expect no interstitial from the old position, and pass -1 and the item count to confirm that neither scrolls nor shows anything. An instrumented test fits best, because the behaviour depends on real layout passes.

@@ -5,7 +5,8 @@
  * derived from the launch, and requests subproducts. The presenter calls back into the view
  * callbacks, which mostly open other screens through TransferNavigator. showItems builds the menu
  * list and calls presenter.onResumed once that list has finished a layout pass, and showTitle and
- * showMessage then act on rows by adapter position.
+ * showMessage then act on rows by adapter position. When the row for showMessage is not in place
+ * yet, the request waits until the list has laid it out, and it is held while the screen is paused.
  */
 package fr.lantabex.pulsar.transfer.ui.main
 
@@ -53,6 +54,16 @@
      */
     override val presenter: unnamed.TransferMainPresenterContract get() = viewModel
 
+    /**
+     * The interstitial request that still waits for its row to be laid out, or null if none does.
+     */
+    private var pendingMessage: RowLayoutListener? = null
+
+    /**
+     * True between onResume and onPause. A pending interstitial only listens for layouts then.
+     */
+    private var inForeground = false
+
     public override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // A session is started only when none is active, so recreating the activity does not start
@@ -115,13 +126,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        pendingMessage?.attach()
 
         binding.transferAmountLayout.transferAmountEditText.setEditTextColors(unnamed.TransferColors.AMOUNT)
         binding.transferAmountLayout.transferAmountEditText.background =
             unnamed.DrawableResolver.getDrawable(this, unnamed.DrawableRes.AMOUNT_BACKGROUND)
     }
 
+    /**
+     * A pending interstitial is kept but stops listening, so it cannot open over another screen.
+     */
+    override fun onPause() {
+        inForeground = false
+        pendingMessage?.detach()
+        super.onPause()
+    }
+
     override fun showItems(modelMenuList: List<unnamed.MenuEntry>) {
+        // A pending position belongs to the previous list, so it is dropped with that list.
+        cancelPendingMessage()
         val menuItems = modelMenuList.toMenuItems()
         binding.transferMainRecyclerView.adapter = unnamed.ItemAdapter(menuItems)
         binding.transferMainRecyclerView.addExcludedLayouts(unnamed.HomeLayouts.excludedLayouts)
@@ -132,6 +156,9 @@
         )
     }
 
+    /**
+     * The scroll takes effect on the next layout pass, so the row may not be in place on return.
+     */
     override fun showTitle(position: Int) {
         binding.transferMainRecyclerView.scrollToPosition(position)
     }
@@ -161,34 +188,59 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position, waiting for it when it is not in place yet. Only
+     * the latest request is kept, and a position outside the list is ignored.
+     */
     override fun showMessage(position: Int) {
-        // The view holder is null when the row at that position is not currently laid out, and in
-        // that case no interstitial is shown.
-        val view = binding.transferMainRecyclerView.findViewHolderForAdapterPosition(
-            position
-        )?.itemView
-
-        if (view != null) {
-            val focusView = unnamed.FocusView(
-                view = view,
-                focusHorizontalAlign = unnamed.Alignment2.CENTER,
-                focusVerticalAlign = unnamed.VerticalAlignment.CENTER,
-                statusBarHeight = getStatusBarHeight()
-            )
-            val highlighter = unnamed.FocusHighlightDrawer(focusView)
-            // Closing the dialog does nothing, and its action opens the life insurance transfer.
-            PromotionalInterstitialDialog.show(
-                activity = this@TransferMainActivity,
-                title = unnamed.StringResources.getString(unnamed.ResourceStrings.lifeInsuranceInterstitialTitle),
-                highlighter = highlighter,
-                description = unnamed.StringResources.getString(unnamed.ResourceStrings.lifeInsuranceInterstitialMessage),
-                actionClose = {
-                },
-                action = {
-                    goToLifeInsuranceTransfer()
-                }
-            )
-        }
+        cancelPendingMessage()
+        val recyclerView = binding.transferMainRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // A requested layout may still move the row, for example right after showTitle, so the row
+        // is used at once only when no layout is due.
+        val row = if (recyclerView.isLayoutRequested) null else findRow(position)
+        if (row != null) {
+            showInterstitial(row)
+        } else {
+            val listener = RowLayoutListener(recyclerView, position, this)
+            pendingMessage = listener
+            if (inForeground) listener.attach()
+        }
+    }
+
+    /**
+     * Returns null when the row at that position is not currently laid out.
+     */
+    private fun findRow(position: Int): View? =
+        binding.transferMainRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun cancelPendingMessage() {
+        pendingMessage?.detach()
+        pendingMessage = null
+    }
+
+    private fun showInterstitial(view: View) {
+        val focusView = unnamed.FocusView(
+            view = view,
+            focusHorizontalAlign = unnamed.Alignment2.CENTER,
+            focusVerticalAlign = unnamed.VerticalAlignment.CENTER,
+            statusBarHeight = getStatusBarHeight()
+        )
+        val highlighter = unnamed.FocusHighlightDrawer(focusView)
+        // Closing the dialog does nothing, and its action opens the life insurance transfer.
+        PromotionalInterstitialDialog.show(
+            activity = this@TransferMainActivity,
+            title = unnamed.StringResources.getString(unnamed.ResourceStrings.lifeInsuranceInterstitialTitle),
+            highlighter = highlighter,
+            description = unnamed.StringResources.getString(unnamed.ResourceStrings.lifeInsuranceInterstitialMessage),
+            actionClose = {
+            },
+            action = {
+                goToLifeInsuranceTransfer()
+            }
+        )
     }
 
     /**
@@ -243,4 +295,47 @@
             activity.presenter.onResumed()
         }
     }
+
+    /**
+     * Looks for the row after each layout pass and shows the interstitial once the row is there.
+     */
+    private class RowLayoutListener(
+        private val view: View,
+        private val position: Int,
+        private val activity: TransferMainActivity
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var remainingScrolls = MAX_ROW_SCROLLS
+
+        fun attach() {
+            // Detaching first keeps a single registration, and the requested layout guarantees
+            // that a pass follows even when the screen is idle.
+            detach()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.requestLayout()
+        }
+
+        fun detach() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val row = activity.findRow(position)
+            when {
+                row != null -> {
+                    activity.cancelPendingMessage()
+                    activity.showInterstitial(row)
+                }
+                remainingScrolls > 0 -> {
+                    remainingScrolls--
+                    activity.binding.transferMainRecyclerView.scrollToPosition(position)
+                }
+                else -> activity.cancelPendingMessage()
+            }
+        }
+    }
+
+    private companion object {
+        /** Scroll attempts made for a missing row before its interstitial is given up. */
+        const val MAX_ROW_SCROLLS = 3
+    }
 }
